The previews on the message tab go stale. Both rows show the first alert of the saved push message as it stood when the tab's view was built, so a message saved later stays unseen until that view is rebuilt. Whenever the user comes back to the tab, from another screen or another tab, the rows should match what is saved at that moment. If no message is saved any more, or the saved list is empty, the rows should return to the text they start with, rather than keep an old alert or fail.

The preview is filled in onCreateView and nowhere else. That method reads the saved push text from preferences, parses it, and copies the alert of the first list element into txv_active_msg and txv_msg_msg. The comment at the top of the file says as much: a newly saved message appears only when the view is created again. A fragment's view can live for a long time, so the preview is a snapshot that ages while the saved text moves on.

Two ordinary paths expose this. The first is leaving for another screen and returning, including the reminder screens the rows open: the activity pauses and resumes, but the fragment's view normally survives, so onCreateView does not run. The second is switching tabs. MainActivity keeps a MessageFragment in a field and creates one when needed, so it probably hides and shows that instance instead of rebuilding it; I infer this, and it is worth checking. A hidden fragment that is shown again gets neither onCreateView nor onResume, only onHiddenChanged.

So I move the reading and display into one method, showSavedMessage, and call it from onResume and from onHiddenChanged when the fragment becomes visible. onResume also follows the first creation of the view, so onCreateView no longer needs to fill the rows itself. In onHiddenChanged I also require isResumed(): if the fragment is shown before it is resumed, its views may not be ready, and the coming onResume does the work anyway. If MainActivity turns out to replace the fragment instead, onResume alone covers it and the other hook is harmless.

The alternative is a listener on the preferences, which would update the rows even while the user is looking at them. The fragment only reaches the store through PrefUtil.get, so I would have to know which preference file lies behind that helper and manage registration and unregistration. Refreshing on return meets the need with much less coupling. The limit is that a message arriving while the tab is in front appears only the next time the user comes back to it.

Refreshing an existing view brings up a case that filling a fresh one does not have. Today, when parsing gives no model, nothing is set and the rows keep their initial text, which is right for a new view. On a reused view, doing nothing would leave the previous alert in place after the saved message is gone. I therefore remember the text both rows carry when findView looks them up, and put it back when there is nothing to preview. Taking it from the views keeps the layout as the only source of that wording.

The empty list matters for the same reason. The present code calls getList().get(0) as soon as a model exists, so a model with an empty list throws an index error. Until now that could only happen while building the view; with a refresh on every return it could also strike someone who is merely coming back. A missing or empty list now counts as having no message. Both rows still share the first alert, and the debug log call stays, though it now runs at each refresh that finds one.

Take a saved text whose first alert is "A" when the view is built, later overwritten by one whose first alert is "B". Under the present lines both rows say "A" until the view is recreated; under the new ones they say "B" as soon as the user returns. If the preference is removed instead, the read yields the default "", which presumably parses to null: the present lines leave "A" on screen, while the new ones restore the initial text.

A test should build the fragment with one saved message, change the preference, pause and resume, and expect the new alert in both rows. It should repeat this through hide and show, and then with the preference cleared and with an empty list, expecting the initial texts each time. The parsing itself is untouched, so malformed text behaves however JsonUtils.parser already treats it.

@@ -1,8 +1,9 @@
 /*
  * Shows the message tab: two rows that open the activity-reminder and message-reminder screens,
  * each previewing the alert of the first push message saved as JSON under the "JPUSHJSON"
- * preference. The saved text is read and parsed once in onCreateView, so a newly saved message
- * appears only when the view is created again.
+ * preference. The saved text is read and parsed each time the tab is resumed or shown again, so
+ * a newly saved message appears when the user comes back to the tab. With no saved message the
+ * rows show their initial text from the layout.
  */
 package com.cydevia.consumer.ui.fragment;
 
@@ -33,6 +34,9 @@
 	private RelativeLayout relativelayout_message;
 	private TextView txv_active_msg;
 	private TextView txv_msg_msg;
+	// Texts the rows start with, shown again when there is no saved message
+	private CharSequence default_active_msg;
+	private CharSequence default_msg_msg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,19 +44,39 @@
 		View view = inflater.inflate(R.layout.fragment_message, null);
 		findView(view);
 		initView(view);
-		//读取保存的推送消息并显示
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showSavedMessage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When not resumed yet, onResume follows and refreshes the rows
+		if (!hidden && isResumed()) {
+			showSavedMessage();
+		}
+	}
+
+	//读取保存的推送消息并显示
+	private void showSavedMessage() {
 		String MsgString = (String) PrefUtil.get(getActivity(), "JPUSHJSON", "");
 		JPUSHModleList jpushModle = (JPUSHModleList) JsonUtils.parser(MsgString, JPUSHModleList.class);
-		// An empty string is the default when nothing is saved; the preview is set only when
-		// parsing yields a model, and both rows then show the same first alert.
-		if (MsgString!=null) {
-			if (jpushModle!=null) {
-				txv_active_msg.setText(jpushModle.getList().get(0).getALERT());
-				txv_msg_msg.setText(jpushModle.getList().get(0).getALERT());
-				Loger.e("msgdebug", "alert = "+jpushModle.getList().get(0).getALERT());
-			}
+		// An empty string is the default when nothing is saved. Both rows show the same first
+		// alert; without one they go back to their initial text, as the view may hold an old alert.
+		if (MsgString!=null && jpushModle!=null
+				&& jpushModle.getList()!=null && !jpushModle.getList().isEmpty()) {
+			txv_active_msg.setText(jpushModle.getList().get(0).getALERT());
+			txv_msg_msg.setText(jpushModle.getList().get(0).getALERT());
+			Loger.e("msgdebug", "alert = "+jpushModle.getList().get(0).getALERT());
+		} else {
+			txv_active_msg.setText(default_active_msg);
+			txv_msg_msg.setText(default_msg_msg);
 		}
-		return view;
 	}
 
 	private void initView(View view) {
@@ -71,6 +95,8 @@
 				.findViewById(R.id.txv_active_msg);
 		txv_msg_msg= (TextView) view
 				.findViewById(R.id.txv_msg_msg);
+		default_active_msg = txv_active_msg.getText();
+		default_msg_msg = txv_msg_msg.getText();
 	}
 
 	@Override
